The image permission handling in `handleSelectedImage` is written out twice, once for Android Tiramisu and above and once for older versions. The two copies differ only in the permission they name. Any change to when the user is prompted or sent to the settings dialog has to be made in both, and a missed copy would affect only some Android versions. Please rewrite this part so that the flow exists once and applies to every version. Users must see no difference: each version keeps its permission, and results with a "source" extra still skip the check.

The permission part of `handleSelectedImage` is a three-way decision. If the result carries a "source" extra, an empty block runs and nothing is checked. Otherwise, if `Build.VERSION.SDK_INT` is at least `TIRAMISU`, the code works with `READ_MEDIA_IMAGES`. On anything older it works with `READ_EXTERNAL_STORAGE`.

The last two branches take the same steps. Each calls `ContextCompat.checkSelfPermission`, and if the permission is not granted, each asks `shouldShowRequestPermissionRationale`. When no rationale is due, the branch calls `ActivityCompat.requestPermissions` with `PERMISSION_ALL`; otherwise it calls `showSettingsDialog()`. The only real difference is the permission constant, which every branch names three times.

The cause is that the version test sits around the whole flow, although the version decides just one value. As a result, the rule for choosing between a prompt and the settings dialog is stated in two places. The copies have already drifted slightly: the comment explaining that rule stands only in the Tiramisu branch, and the brackets around `showSettingsDialog()` are laid out differently. That is harmless today, but a later change to the rule could easily reach one branch and miss the other, and the mistake would show only on devices of one version range.

I want to move the version decision into a small private function, `imageReadPermission`, which returns a `String`. It returns `READ_MEDIA_IMAGES` from Tiramisu onwards and `READ_EXTERNAL_STORAGE` below that. The comparison stays `>=`, so Tiramisu itself remains on the `READ_MEDIA_IMAGES` side. The main function stores the returned value in a local `imagePermission` and uses it for the check, for the rationale question and for the request. With one local, those three calls cannot end up naming different permissions.

I considered keeping the version branches and having each call a shared function with its own permission as the argument. That would also remove the duplicated steps, but the version test would stay in the middle of the flow for no benefit. Requesting both permissions on every version would avoid the test altogether, but it would change what the app asks the system for, and that is not wanted here. Replacing `requestPermissions` with an activity result launcher would be a larger change still, because the answer would arrive by a different route. Code elsewhere probably reacts to `PERMISSION_ALL`, so I keep that request code.

The empty block for the "source" case can go at the same time. Today the condition is `!= null` with nothing inside, followed by an `else if`. Once the version test has left the chain, it is clearer to write `== null` and put the check inside. The existing comment about the "source" extra directly above stays correct, because a result that carries the extra still passes over everything. The surrounding `context != null` test also stays where it is, so `requireActivity()` is called under the same conditions as before.

Take a device with `SDK_INT` 33, no "source" extra, the permission not granted and no rationale due. The present code enters the Tiramisu branch and requests an array holding `READ_MEDIA_IMAGES`. With the new code, `imageReadPermission()` returns `READ_MEDIA_IMAGES`, the check fails, the rationale call returns false, and the same single-element array is requested with `PERMISSION_ALL`.

Now take `SDK_INT` 30, again with no "source" extra and no grant, but with a rationale due. Today the final `else` branch checks `READ_EXTERNAL_STORAGE` and ends in `showSettingsDialog()`. Afterwards `imagePermission` is `READ_EXTERNAL_STORAGE`, the negated rationale condition is false, and the shared `else` shows the same dialog. If the permission is already granted on either version, neither the request nor the dialog happens, both before and after.

`result.data` can be null, and the safe call then yields null. Today that falls through to the version branches, and under the new condition it enters the check, which is the same outcome. An empty "source" string is not null, so it skips the check in both forms. I deliberately do not switch to a test for blank strings, because that would start prompting in a case that is silent now.

The KDoc should describe the single flow as well. It says that a settings dialog appears if permissions are "shown as needed", which is hard to connect with the rationale call, and it does not mention that the "source" extra skips the check. I will state that one permission is checked unless the extra is present, that the user is prompted when no rationale is due, and that the dialog replaces the prompt when one is. The two lines that map versions to permissions remain true and stay.

A test should pin down the decision for an SDK level on each side of the boundary and for Tiramisu itself. For each level it should cover a granted permission, a missing one without a rationale and a missing one with a rationale, and assert the exact permission requested together with `PERMISSION_ALL`. One more case with a "source" extra should assert that neither a request nor a dialog occurs. These expectations hold for the present code too, so the same tests can confirm that the rewrite keeps the behaviour.

@@ -16,11 +16,12 @@
  *
  * Logic:
  * - Converts the selected image URI to a file path.
- * - Checks for permissions based on the Android version:
+ * - Checks for the one image permission that the Android version requires, unless the result
+ *   carries a "source" extra:
  *   - For Android Tiramisu and above, checks for READ_MEDIA_IMAGES permission.
  *   - For older versions, checks for READ_EXTERNAL_STORAGE permission.
- * - If permissions are not granted, it prompts the user to grant them.
- * - If permissions are shown as needed, it shows a settings dialog.
+ * - If that permission is not granted and no rationale is due, it prompts the user to grant it.
+ * - If a rationale is due, it shows a settings dialog instead.
  * - Updates the card component with the image source.
  */
 suspend fun CardFeedFragment.handleSelectedImage(
@@ -35,50 +36,30 @@
     }
     if (context != null) {
         // A result carrying a "source" extra skips every permission check.
-        if (result.data?.getStringExtra("source") != null){
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (result.data?.getStringExtra("source") == null) {
+            // Chosen once, so that the check, the rationale question and the request below always
+            // concern the same permission.
+            val imagePermission = imageReadPermission()
             if (
                 ContextCompat.checkSelfPermission(
                     requireActivity(),
-                    Manifest.permission.READ_MEDIA_IMAGES
+                    imagePermission
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 // Only when no rationale is due is permission requested directly. Otherwise the
                 // user is sent to a settings dialog instead of being prompted again.
                 if (!(ActivityCompat.shouldShowRequestPermissionRationale(
                         requireActivity(),
-                        Manifest.permission.READ_MEDIA_IMAGES
+                        imagePermission
                     ))
                 ) {
                     ActivityCompat.requestPermissions(
-                        requireActivity(), arrayOf(Manifest.permission
-                            .READ_MEDIA_IMAGES),
+                        requireActivity(), arrayOf(imagePermission),
                         PERMISSION_ALL
                     )}
                 else {
                     showSettingsDialog()
                 }
-            }
-        } else {
-            if (
-                ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                if (!(ActivityCompat.shouldShowRequestPermissionRationale(
-                        requireActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ))
-                ) {
-                    ActivityCompat.requestPermissions(
-                        requireActivity(), arrayOf(Manifest.permission
-                            .READ_EXTERNAL_STORAGE),
-                        PERMISSION_ALL
-                    )}
-                else {
-                showSettingsDialog()}
             }
         }
     }
@@ -97,3 +78,16 @@
     selectedCardForUploadingFile = ""
     selectedCardForUploadComponentName = ""
 }
+
+/**
+ * Returns the permission that reading images requires on the running Android version.
+ *
+ * Android Tiramisu replaced READ_EXTERNAL_STORAGE with separate permissions per media type, so
+ * images have their own permission from that version on.
+ */
+private fun imageReadPermission(): String =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Manifest.permission.READ_MEDIA_IMAGES
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
